Working out an element's type in the schema handler repeats itself. The search for an inline type definition is written out twice, once for complex types and once for simple ones, and the Java type lookup falls back to String in two separate places. Make this logic simpler to read and keep consistent, with every schema still producing exactly the same structure as today.

complexTypeOf and javaType ask the same question of an element: is there an inline definition of a given kind among its schema children? Each answers with its own loop over children, comparing getLocalName against a literal and stopping at the first match. Only the literal differs, "complexType" in one and "simpleType" in the other. javaType is also harder to follow than it needs to be. It has one branch for a missing type attribute, with its own call to simpleJavaType and its own String default, and then a second path for a named type that calls simpleJavaType and ends in the same default.

I want one small helper, firstChild, that returns the first schema child with a given local name, or null. It belongs next to children and builds on it, so the namespace filter there keeps applying to both lookups. With it, complexTypeOf becomes a null check before its existing attribute lookup. In javaType the simple type definition comes either from the inline child or from mSimpleTypes, and a single expression then picks between simpleJavaType and the built-in table. I considered merging the two methods into one generic resolver, but their precedence differs: an inline complexType wins over a type attribute, whereas an inline simpleType is consulted only when the type attribute is empty. Folding them together would hide that difference or change it.

The case that needs care is an element with neither a type attribute nor an inline simpleType. At present the empty string leads into the loop, nothing matches, and "java.lang.String" is returned at once. Afterwards firstChild gives null, the built-in table is asked for the empty name, and since no built-in type has an empty name the result is null and the final line supplies "java.lang.String". I still choose on type.isEmpty() rather than always asking mSimpleTypes first, so an empty name never reaches that map.

For an element whose type is "xs:date", the present code looks up "date" in mSimpleTypes and, if the schema declares such a type, returns what simpleJavaType says; otherwise it goes to s_types. The new code makes the same two lookups in the same order, so a schema type still shadows the built-in one. If an element carries both a type attribute and an inline simpleType, which is not valid schema anyway, the attribute still decides in both versions. The null check at the end now also covers the result of simpleJavaType, which is harmless.

Everything touched is private, so XMLChildOperation, which constructs the handler, adds schemas and picks a root element, needs no change. A test should pin down four elements: one with an inline simpleType, one with no type information at all, one whose named simple type shares a built-in name, and one with an inline complexType. Each should give the same attribute type or accessor before and after.

@@ -243,10 +243,9 @@
      * An inline complexType wins over a type attribute.
      */
     private Element complexTypeOf(Element elem) {
-        for (Element c : children(elem)) {
-            if ("complexType".equals(c.getLocalName())) {
-                return c;
-            }
+        Element inline = firstChild(elem, "complexType");
+        if (inline != null) {
+            return inline;
         }
         return elem.hasAttribute("type") ? mComplexTypes.get(local(elem.getAttribute("type"))) : null;
     }
@@ -254,22 +253,10 @@
     private String javaType(Element elem) {
         String type = elem.getAttribute("type");
         // getAttribute returns an empty string when the attribute is absent; then an inline
-        // simpleType decides, else String.
-        if (type.isEmpty()) {
-            for (Element c : children(elem)) {
-                if ("simpleType".equals(c.getLocalName())) {
-                    return simpleJavaType(c);
-                }
-            }
-            return "java.lang.String";
-        }
-        // Named simple types are checked before built-ins, so a schema type named "date" shadows
-        // the built-in mapping.
-        Element simple = mSimpleTypes.get(local(type));
-        if (simple != null) {
-            return simpleJavaType(simple);
-        }
-        String t = s_types.get(local(type));
+        // simpleType decides, else String. Named simple types are checked before built-ins, so a
+        // schema type named "date" shadows the built-in mapping.
+        Element simple = type.isEmpty() ? firstChild(elem, "simpleType") : mSimpleTypes.get(local(type));
+        String t = simple != null ? simpleJavaType(simple) : s_types.get(local(type));
         return t != null ? t : "java.lang.String";
     }
 
@@ -298,6 +285,16 @@
         return idx < 0 ? qname : qname.substring(idx + 1);
     }
 
+    private static Element firstChild(Element e, String localName) {
+        // Null when no schema child has this local name.
+        for (Element c : children(e)) {
+            if (localName.equals(c.getLocalName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private static List<Element> children(Element e) {
         List<Element> list = new ArrayList<Element>();
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
